Every ad banner click and show event reports "/search" as its screen, because that value is fixed inside the events. If the same modal banner is placed on any other screen, its reports are still counted as search traffic, and the caller has no way to correct them.

Let the code that reports a click or a show optionally say which screen the banner is on, and send that value in place of "/search". Existing calls must keep compiling and must keep sending "/search". The comments should describe the new behaviour.

The sealed base passes a run of fixed values to AnalyticsEvent: "content", then "modal_banner", then eventContext, then the literal "/search", and after that the named pairs. The header comment describes the same order. The literal names the screen, and the KDoc on the class says that the banner is shown on the search screen.

That works while the banner lives on one screen only. Nothing else in the payload ties it to search by construction: the location comes from an enum value, and the campaign data are plain arguments. The screen is the one placement value that the caller cannot influence. A banner opened from a catalogue screen would therefore send a well-formed event with a wrong screen, and nothing would fail to draw attention to it.

Take a click with eventContext "shoes". Today the fifth, sixth and seventh arguments of AnalyticsEvent are "modal_banner", "shoes" and "/search", whichever screen the user is on. With the new option left out, those three arguments are the same. With "/catalog" given as the screen, the seventh argument becomes "/catalog", while "modal_banner" and "shoes" stay where they are. For a show event that names "/catalog", the seventh argument changes in the same way, and the group "impressions" and the action "element_show" are unaffected.

I add a screenName parameter to both event classes, with "/search" as its default. AdBannerAnalyticsTrackerImpl constructs both OnAdBannerClickEvent and OnAdBannerShowedEvent, so their constructors have to stay source compatible. The parameter therefore goes last, after contentId. Positional calls keep their meaning that way, and named calls simply omit the new argument.

In the base constructor I make a different choice: screenName is required there and has no default. The base is only an intermediary, and a default at that level would let a nested class forget to forward the caller's value. The event would then silently fall back to "/search", which is exactly the mistake I want to remove. With a required parameter, the compiler rejects a nested class that does not forward a screen.

I put the base parameter directly after eventContext, because the two values are also neighbours in the AnalyticsEvent call. This affects the click class, which passes all its arguments to the base by position. Most of those parameters are strings, so swapping eventContext, screenName and the location string would still compile and would send wrong data. The show class already uses named arguments for this call. I switch the click class to the same form, so that each value is tied to its parameter by name. The values themselves do not change: the group is still "event", the action is still "button_click", and the location still goes through getEventString().

The default is needed by two constructors, so I keep it in one private constant, DEFAULT_SCREEN_NAME, at the top of the file. Writing "/search" twice would allow the click and the show to drift apart later. The constant can stay private, because a caller that wants the default leaves the argument out and never needs to refer to it.

One alternative is to derive the screen from ElementLocationEnum. That would spare callers an argument, but it assumes that each location belongs to exactly one screen, and I would still have to check whether that holds. It would also tie an enum that supplies location strings to a second reporting value. Another alternative is an enum of screens, but it would need a new entry for each placement, and the value is an ordinary string at the point where AnalyticsEvent receives it. An optional string is the smaller step and commits to less.

I do not validate or normalise the name. An empty string or a name without a leading slash is sent exactly as given, and the KDoc should say so, along with the expected form. Throwing an exception from an analytics event would be a poor trade, since a reporting mistake could then disturb the screen that shows the banner. Adding a missing slash quietly would hide the mistake from whoever reads the code. The parameter is also not nullable, so leaving it out is the single way to ask for the default.

There is one point that the types cannot enforce. A caller could pass "/catalog" for the show and forget it for the click, and the click would then report "/search". Comparing shows with clicks per screen would give misleading figures for both screens. The two events are independent objects, so the events themselves cannot detect this. I document that both reports of one banner should carry the same name. Whoever first uses another screen probably has to pass it through the tracker as well, and that belongs with that placement.

Several comments become false or incomplete with this change. The header comment lists "/search" as a fixed value, so it has to speak of the screen name and mention the default. The class KDoc restricts the banner to the search screen, so it needs the wider description. The KDoc on each event should also mention the default, because that is where a caller looks first. For the show event, the existing remark that it passes no context or list position remains correct, since the screen is a separate value.

A test should pin down four cases: a click and a show without a screen still report "/search", and a click and a show with "/catalog" report "/catalog". The click test should also use distinct strings for every argument and check the complete payload, because the move to named arguments touches every value that the click forwards. Distinct values would expose any swap between, for example, campaignId and campaignName. How a test reads the values back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns banner click and show reports into AnalyticsEvent objects. The private constructor of the
  * sealed base fixes the shared values: it passes null first, then the action before the group,
- * then "content", "modal_banner", the context and "/search", followed by one named pair per
- * argument. The pair keys differ from the argument names: slug goes under "event_revenue",
+ * then "content", "modal_banner", the context and the screen name, followed by one named pair per
+ * remaining argument. The screen name is "/search" unless the caller gives another one. The pair
+ * keys differ from the argument names: slug goes under "event_revenue",
  * campaignId under "event_element_link", campaignName under "content_category_id", campaignMarks
  * under "content_subcategory_id", onboardingId under "content_list_id" and elementId under
  * "content_playlist_id". Only the two nested classes can extend the base, and each one fixes its
@@ -12,11 +13,24 @@
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
 
-/** Analytics events of the ad banner shown on the search screen. */
+/** Screen name that is reported when the caller gives none. */
+private const val DEFAULT_SCREEN_NAME = "/search"
+
+/**
+ * Analytics events of the ad banner.
+ *
+ * The banner belongs to the search screen by default. When it is shown on another screen, the
+ * caller passes the name of that screen to the event, in the same form as "/search": a path with
+ * a leading slash. The name is sent as given, without any check or change.
+ *
+ * The show and the click of one banner should carry the same screen name, otherwise they are
+ * counted for different screens.
+ */
 sealed class AdBannerAnalyticsEvent private constructor(
     eventGroup: String,
     eventAction: String,
     eventContext: String? = null,
+    screenName: String,
     elementLocation: String,
     slug: List<String>,
     campaignId: String,
@@ -35,7 +49,7 @@
     "content",
     "modal_banner",
     eventContext,
-    "/search",
+    screenName,
     "event_revenue" to slug,
     "event_element_link" to campaignId,
     "event_element_location" to elementLocation,
@@ -52,6 +66,8 @@
     /**
      * Click event with group "event" and action "button_click"; the location enum is turned into
      * its string, so POISK_RESULT_ISHUT is sent as "poisk_result_chasto_ishut".
+     *
+     * @param screenName screen on which the banner was clicked; the search screen if left out.
      */
     class OnAdBannerClickEvent(
         slug: List<String>,
@@ -66,26 +82,30 @@
         contentListPosition: String,
         contentType: String,
         contentId: String,
+        screenName: String = DEFAULT_SCREEN_NAME,
     ) : AdBannerAnalyticsEvent(
-        "event",
-        "button_click",
-        eventContext,
-        elementLocation.getEventString(),
-        slug,
-        campaignId,
-        campaignName,
-        campaignMarks,
-        onboardingId,
-        elementId,
-        contentInListPosition,
-        contentListPosition,
-        contentType,
-        contentId,
+        eventGroup = "event",
+        eventAction = "button_click",
+        eventContext = eventContext,
+        screenName = screenName,
+        elementLocation = elementLocation.getEventString(),
+        slug = slug,
+        campaignId = campaignId,
+        campaignName = campaignName,
+        campaignMarks = campaignMarks,
+        onboardingId = onboardingId,
+        elementId = elementId,
+        contentInListPosition = contentInListPosition,
+        contentListPosition = contentListPosition,
+        contentType = contentType,
+        contentId = contentId,
     )
 
     /**
      * Show event with group "impressions" and action "element_show"; it passes no context or list
      * position, so both reach the base as null.
+     *
+     * @param screenName screen on which the banner was shown; the search screen if left out.
      */
     class OnAdBannerShowedEvent(
         slug: List<String>,
@@ -98,9 +118,11 @@
         contentInListPosition: String,
         contentType: String,
         contentId: String,
+        screenName: String = DEFAULT_SCREEN_NAME,
     ) : AdBannerAnalyticsEvent(
         eventGroup = "impressions",
         eventAction = "element_show",
+        screenName = screenName,
         elementLocation = elementLocation.getEventString(),
         slug = slug,
         campaignId = campaignId,
